Screens that only need a value read from a query, such as a count or a title, still receive a live cursor for every data change and must close each one themselves. Let callers say how to read the cursor, receive only the result, and never leak a cursor.

Today the only thing this class hands out is an Observable of Cursor, built by chaining into asObservable(). The cursor goes to the subscriber open, so whoever receives it owns it. A screen that wants one number has to map the cursor and remember to close it, for the first result and for every later one. If the mapping throws partway, the close is easily skipped. The helper, fragments and player view that use from() would each have to write that handling themselves.

I add a second static entry point beside from() that takes the same query arguments plus a function from Cursor to a value. It delegates to from() and maps each cursor, closing it in a finally block. Building on from() keeps the query and notification behaviour in one place and leaves existing callers alone, since they still get open cursors. Closing cursors inside from() itself is not an option, because anyone binding a cursor to a list needs it open.

Take a query matching three rows and a reader that returns getCount(). With from() and a plain map, the subscriber gets 3 and the cursor stays open unless the reader closes it. With the new method it gets 3 and the cursor is already closed. If the reader throws IllegalArgumentException because a column is missing, the finally block still closes the cursor and the exception reaches the subscriber as an error, which ends the stream.

The closing imposes one rule: the function must copy out what it needs, because returning the cursor or something lazily backed by it would give the subscriber a closed cursor. I state that in the comment. The function also runs on whichever thread emits the cursor, probably the subscribing thread first and a background one for later changes, so it should not touch views. A test should pin down the mapped value, that the cursor is closed after both a normal return and a throw, and that a data change after the first cursor is closed still yields a new value.

@@ -22,6 +22,7 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +44,26 @@
                                           String sortOrder) {
         return new CursorObservable(context, uri, projection, selection, selectionArgs, sortOrder)
             .asObservable();
+    }
+
+    /**
+     * Like from(), but emits what the mapper reads from each cursor and closes the cursor itself.
+     * The mapper runs on the thread that emits the cursor and must not keep the cursor.
+     */
+    public static <T> Observable<T> fromMapped(Context context, Uri uri, String[] projection,
+                                               String selection, String[] selectionArgs,
+                                               String sortOrder, final Func1<Cursor, T> mapper) {
+        return from(context, uri, projection, selection, selectionArgs, sortOrder)
+            .map(new Func1<Cursor, T>() {
+                @Override
+                public T call(Cursor cursor) {
+                    try {
+                        return mapper.call(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            });
     }
 
     private Observable<Cursor> asObservable() {
